On the sensor edit screen, a typed wheel size only goes to the device after three seconds of rest, and nothing else respects that wait. Typing a digit and deleting it still sends that digit. Tapping Connect, confirming Remove or leaving the screen ignores a size still waiting. An emptied field stays blank, and the initial setup can wipe a size already received.

Please make wheel size entry dependable. Finishing the entry, connecting, switching the sensor off or leaving should send it at once; clearing or removing should drop it. An abandoned or unreadable entry should return to the sensor's known size.

The wheel field works through a watcher and a delayed task. Every non-empty text that differs from mSensorWheelSize is written straight into mSensorWheelSize, and a task is posted on the view model's handler with a delay of 3000 ms. When the task runs, it reads mSensorWheelSize back, parses it and sends command 4. So one value serves both as the sensor's size and as whatever the user is halfway through typing, and most of the trouble comes from that.

The clearest fault is in the emptied field. The watcher's condition requires non-empty text, and the cancelling of the old task sits inside that condition. Suppose mSensorWheelSize holds "2096", the user selects everything, types 2 and then deletes it. Today the 2 is stored and the task posted; the deletion fails the condition, so nothing is cancelled. Three seconds later command 4 goes out with 2, while the field is empty. The old size has also gone from the view model, so there is nothing left to put back.

The second fault is that the wait is private to the watcher. The task is a local variable inside the row setup, so no other part of the screen can hurry it or cancel it. Tapping Connect sends command 2 alone. If the user types 2105 and taps Connect one second later, command 2 goes first and command 4 is still two seconds away. The screen closes once requests stop running, and a size sitting on a timer is not a request, so the close has no reason to wait for it. Whether the late task then still achieves anything depends on the view model, which is a poor thing to rely on.

I therefore separate the two meanings. A field on the activity, waitingWheelSize, holds the typed text that has not been sent, and null means nothing is waiting. mSensorWheelSize changes from this screen only when an entry is actually sent. With the 2096 example, typing 2 makes "2" the waiting text and leaves "2096" in the view model; deleting it cancels the timer and clears the waiting text. No command 4 goes out, and the known size is still there to show again.

The timer becomes a single Runnable held by the activity, so removeCallbacks finds it from any method. I keep the three-second delay and the same handler, because someone who types and simply stops should see what they see now. The Runnable goes through runOnUiThread before doing its work. Sending now calls setValue on mSensorWheelSize, which has to happen on the main thread, and I would rather not assume which thread the handler belongs to. If it is already the main thread, the call runs directly.

One method, commitWheelSize, does the sending. It returns at once when nothing is waiting, and otherwise clears the waiting text before doing anything else, so two triggers arriving close together cannot send the same entry twice. For the Connect example the new order is command 4 with 2105, then command 2, and the later pause finds nothing to send. I assume the view model runs commands in the order it receives them; that is probably so, since the header speaks of the screen ending once requests stop running, but it is worth checking.

I considered relying on focus alone: commit when the field loses focus, and leave the buttons untouched. That does not work, because tapping a button in touch mode normally leaves focus in the text field. Shortening the delay is no better, as it only narrows the window and makes half-typed numbers more likely to be sent. So Connect commits explicitly, and focus loss and the keyboard's Done key are extra signals that the user has finished. The Done listener returns false so that the platform still closes the keyboard as usual.

Leaving the screen is covered in onPause, before the superclass runs. That catches the back key, the home key and a recreation of the activity in one place. Pausing hands the size to the view model at the earliest moment I have; whether a queued command survives the view model being cleared right afterwards is its own affair and still has to be checked on a device. It is in any case better than leaving the number on a timer that outlives the screen.

The toggle needs some care. When the sensor is being switched off, I commit before sensor.isEnable changes, so that the size goes out while the sensor still counts as enabled. When it is being switched on, I leave the timer alone. Sending early there would put the size ahead of command 9, and a disabled sensor may well not accept it, whereas waiting gives the enabling command a head start.

Remove is the opposite case. Once the user presses the positive button, a size for that sensor has no purpose, so the waiting text is dropped and only command 1 is sent. The drop belongs inside the positive branch: cancelling the dialog must not cost the user the number they typed, and the timer keeps running behind the dialog as it does now.

The field also needs a way back to the truth. Finishing with an empty field writes the known size back, and so does an entry that does not parse. The key listener admits digits only, so what fails is a number too large for an int, such as 99999999999. Today that text is stored in the view model and silently not sent; afterwards it is neither stored nor sent, and the field returns to, say, 2096. I leave zero and implausibly small sizes alone, because I have no basis here for deciding which range a device accepts.

The row setup has a related flaw. It sets the field to an empty string on the understanding that the real value arrives later through the observer. If that value has already arrived, or the view model outlived a recreated screen, the clearing wipes a correct number, and only another delivery restores it. Writing the known size instead, or an empty string when none is known, gives the right result in either order. The watcher is attached after this write, so it still sends nothing.

The observer needs one more condition. Today a size delivered while the user is typing replaces their text. With an entry waiting, the field should be left alone: the delivered size becomes the known one, and the typed one is sent when it settles. There is still no loop, because text equal to mSensorWheelSize counts as nothing to send and simply cancels the timer. That also covers typing the original number back in, which no longer causes a needless command 4.

A test should pin down the orders rather than the wording: type and delete, then pass three seconds and expect no command 4; type 2105 and tap Connect, expecting 4 before 2; confirm Remove with an entry waiting and expect only 1; pause with an entry waiting and expect 4 exactly once. The plain case of typing 7, 70, 700 and resting must still send a single 700. The sensor list and the bike peripherals screen open this one through createIntent and wait for its result, and nothing they pass changes.

@@ -5,7 +5,9 @@
  * bike-setting support, then the UI thread shows or hides rows based on viewModel.isOldDevice()
  * and the sensor type index. Observers on mSensorValid, mSensorWheelSize and mReqDone react to the
  * view model. Once requests stop running, a nonzero askToFinishBy ends the screen, returning an
- * "action"/"data" result for values 1 and 2.
+ * "action"/"data" result for values 1 and 2. A typed wheel size is held in this activity until it
+ * is sent: after a rest in typing, or at once when the entry is finished, the sensor is connected
+ * or switched off, or the screen is left.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,17 @@
 @AndroidEntryPoint(SyncBLEActivity.class)
 public class SettingSensorEditActivity extends
     Hilt_SettingSensorEditActivity<ActivitySettingSensorEditBinding, SettingSensorEditViewModel> {
+
+    // How long typing in the wheel field has to rest before the entry is sent on its own.
+    private static final long WHEEL_SIZE_REST_MS = 3000;
+
+    // The typed wheel size that has not been sent yet, or null when nothing is waiting. The view
+    // model's mSensorWheelSize keeps the last known size until this one is sent.
+    private String waitingWheelSize = null;
+
+    // A single instance, so that every method here can cancel it on the view model's handler. The
+    // work itself sets LiveData and views, so it always runs on the UI thread.
+    private final Runnable wheelSizeTimer = () -> runOnUiThread(this::commitWheelSize);
 
     @Override
     protected SettingSensorEditViewModel createViewModel() {
@@ -96,6 +110,16 @@
     }
 
     /**
+     * Leaving the screen counts as finishing the wheel size entry, so a size that is still waiting
+     * is sent now and not by a timer that outlives the screen.
+     */
+    @Override
+    protected void onPause() {
+        commitWheelSize();
+        super.onPause();
+    }
+
+    /**
      * Wires the three view-model streams to this screen. Only the mReqDone observer can end the
      * activity.
      */
@@ -118,9 +142,11 @@
             @Override
             public void onChanged(String s) {
                 // Text is set only when it differs from what is shown. Setting identical text
-                // would re-fire the TextWatcher and move the cursor. The watcher also skips values
-                // equal to mSensorWheelSize, so the two never loop.
-                if (s != null && !binding.wheelItem.editText.getText().toString().equals(s)) {
+                // would re-fire the TextWatcher and move the cursor. The watcher also treats
+                // values equal to mSensorWheelSize as nothing to send, so the two never loop.
+                // While a typed size is waiting, the field belongs to the user and is left alone.
+                if (s != null && waitingWheelSize == null
+                    && !binding.wheelItem.editText.getText().toString().equals(s)) {
                     binding.wheelItem.editText.setText(s);
                 }
             }
@@ -266,76 +292,7 @@
                         binding.wheelItem.setVisibility(View.GONE);
                     }else{
                         binding.wheelItem.setVisibility(View.VISIBLE);
-                        binding.wheelItem.categoryText.setText(
-                                App.get("Wheel Size")
-                        );
-                        binding.wheelItem.valueText.setTextColor(
-                                getResources().getColor(R.color.light_grey_text)
-                        );
-                        binding.wheelItem.valueText.setVisibility(View.GONE);
-                        binding.wheelItem.editText.setVisibility(View.VISIBLE);
-                        // The key listener set on the next line decides which characters are
-                        // accepted: digits only, with no sign.
-                        binding.wheelItem.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        binding.wheelItem.editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
-                        binding.wheelItem.editText.setSelectAllOnFocus(true);
-                        binding.wheelItem.editText.setHint("");
-                        // The field is cleared before the watcher is attached, so this reset sends
-                        // nothing. The real value arrives later through the mSensorWheelSize
-                        // observer.
-                        binding.wheelItem.editText.setText("");
-                        binding.wheelItem.unitText.setVisibility(View.VISIBLE);
-                        binding.wheelItem.unitText.setText("mm");
-                        binding.wheelItem.divider.setVisibility(View.VISIBLE);
-                        // Sends the entered wheel size to the device once typing has settled
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the value stored in the view model, not the field, so the
-                                // command sends the last settled entry.
-                                String ownValue = viewModel.mSensorWheelSize.getValue();
-                                if (ownValue != null && !ownValue.isEmpty()) {
-                                    int wheelSize;
-                                    try {
-                                        // The key listener accepts digits only. Text that still
-                                        // fails to parse is not sent.
-                                        wheelSize = Integer.parseInt(ownValue);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    viewModel.checkValidAndRunCmd(
-                                        4,
-                                        wheelSize
-                                    );
-                                }
-                            }
-                        };
-                        binding.wheelItem.editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Each non-empty change that differs from the stored value saves
-                                // it and restarts a 3000 ms timer. Typing 7, 70, 700 within three
-                                // seconds sends command 4 once, with 700. An emptied field is
-                                // never stored or sent.
-                                if (s != null && !s.toString().isEmpty() && !s.toString().equals(viewModel.mSensorWheelSize.getValue())) {
-                                    viewModel.mSensorWheelSize.setValue(
-                                            binding.wheelItem.editText.getText().toString()
-                                    );
-                                    viewModel.getHandler().removeCallbacks(runnable);
-                                    viewModel.getHandler().postDelayed(runnable, 3000);
-                                }
-                            }
-                        });
+                        bindWheelItem();
                     }
                     if ( viewModel.isOldDevice()){
                         binding.connectButton.setVisibility(View.GONE);
@@ -380,6 +337,11 @@
             if (isEnable == viewModel.sensor.isEnable) {
                 return;
             }
+            // A waiting wheel size goes out while the sensor still counts as enabled. When the
+            // sensor is being switched on, the size keeps waiting and follows command 9.
+            if (!isEnable) {
+                commitWheelSize();
+            }
             viewModel.sensor.isEnable = isEnable;
             // Keeps the connect button's enabled state and gray tint in step with the toggle, the
             // same way initText sets them at startup.
@@ -405,20 +367,136 @@
             })
             .show()
         );
-        // Each tap sends command 2 with no argument. The button is clickable only while the sensor
-        // is enabled.
-        binding.connectButton.setOnClickListener(view ->
-            viewModel.checkValidAndRunCmd(2, null)
-        );
+        // Each tap sends command 2 with no argument, after any wheel size that is still waiting.
+        // The tap does not take focus from the field, so the size has to be sent here. The button
+        // is clickable only while the sensor is enabled.
+        binding.connectButton.setOnClickListener(view -> {
+            commitWheelSize();
+            viewModel.checkValidAndRunCmd(2, null);
+        });
         binding.removeButton.setOnClickListener(view -> {
             // Command 1 is sent only when the positive button is pressed. Cancelling or dismissing
             // the dialog sends nothing.
             ConfirmDialog.showSelf(activity, App.get("Yes"),App.get("Cancel"),"", App.get("Are you sure to remove this sensor?"), (dialog, which) -> {
                           if (which == DialogInterface.BUTTON_POSITIVE) {
+                              // A size for a sensor that is going away is of no use.
+                              discardWheelSize();
                               viewModel.checkValidAndRunCmd(1, null);
                           }
                   });
         });
+    }
+
+    /**
+     * Fills the wheel row and wires its field. Typing only records a waiting size; the size is sent
+     * by commitWheelSize.
+     */
+    private void bindWheelItem() {
+        binding.wheelItem.categoryText.setText(
+            App.get("Wheel Size")
+        );
+        binding.wheelItem.valueText.setTextColor(
+            getResources().getColor(R.color.light_grey_text)
+        );
+        binding.wheelItem.valueText.setVisibility(View.GONE);
+        binding.wheelItem.editText.setVisibility(View.VISIBLE);
+        // The key listener set on the next line decides which characters are accepted: digits
+        // only, with no sign.
+        binding.wheelItem.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.wheelItem.editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        binding.wheelItem.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wheelItem.editText.setSelectAllOnFocus(true);
+        binding.wheelItem.editText.setHint("");
+        // The size may have arrived before this row is set up, so the known one is shown. The
+        // watcher is attached afterwards, so this sends nothing.
+        showKnownWheelSize();
+        binding.wheelItem.unitText.setVisibility(View.VISIBLE);
+        binding.wheelItem.unitText.setText("mm");
+        binding.wheelItem.divider.setVisibility(View.VISIBLE);
+        binding.wheelItem.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    onWheelSizeTyped(s.toString());
+                }
+            }
+        });
+        binding.wheelItem.editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishWheelSizeEntry();
+            }
+            // Not reported as handled, so the platform still closes the keyboard.
+            return false;
+        });
+        binding.wheelItem.editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                finishWheelSizeEntry();
+            }
+        });
+    }
+
+    /**
+     * Records the typed text and restarts the timer. Typing 7, 70, 700 without a rest sends command
+     * 4 once, with 700. An emptied field, or the known size typed again, leaves nothing to send.
+     */
+    private void onWheelSizeTyped(String text) {
+        discardWheelSize();
+        if (text.isEmpty() || text.equals(viewModel.mSensorWheelSize.getValue())) {
+            return;
+        }
+        waitingWheelSize = text;
+        viewModel.getHandler().postDelayed(wheelSizeTimer, WHEEL_SIZE_REST_MS);
+    }
+
+    /**
+     * Sends the waiting wheel size to the device now. Does nothing when no size is waiting, so it
+     * is safe to call from every place that ends an entry.
+     */
+    private void commitWheelSize() {
+        if (waitingWheelSize == null) {
+            return;
+        }
+        String typed = waitingWheelSize;
+        discardWheelSize();
+        int wheelSize;
+        try {
+            // The key listener accepts digits only, so this fails only for a number that is too
+            // large. It is not sent, and the field goes back to the known size.
+            wheelSize = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showKnownWheelSize();
+            return;
+        }
+        viewModel.mSensorWheelSize.setValue(typed);
+        viewModel.checkValidAndRunCmd(4, wheelSize);
+    }
+
+    private void discardWheelSize() {
+        viewModel.getHandler().removeCallbacks(wheelSizeTimer);
+        waitingWheelSize = null;
+    }
+
+    private void finishWheelSizeEntry() {
+        commitWheelSize();
+        // A field left empty was abandoned, so it shows the sensor's size again.
+        if (binding.wheelItem.editText.getText().toString().isEmpty()) {
+            showKnownWheelSize();
+        }
+    }
+
+    private void showKnownWheelSize() {
+        String known = viewModel.mSensorWheelSize.getValue();
+        binding.wheelItem.editText.setText(known == null ? "" : known);
     }
 
     private boolean isOldDevice() {
